When someone registers their user info for the first time, closing the completion dialog should take them on to the app's top screen. Today that branch is effectively dead. The screen only decides where to go after the data has already been saved, so the check probably always reports that user info exists, and a first-time user lands on the user info screen instead. The "new registration" title has a similar flaw: rotating the device while the completion dialog is open switches it to the edit title. The screen should decide once whether it is a first registration and keep that answer until it closes.

The screen has two modes: first registration, and editing an existing registration. It has no single notion of which one it is in. Each time it needs to know, it asks the user info manager whether saved user info exists. In onCreate it asks to choose the title. In onMessageResult, when the completion dialog's positive button is pressed, it asks again to choose between UserInfoActivity and the top activity class.

The order of operations in onCompleteButtonClick breaks the second question. After validation passes, it calls setUserInfo with the trimmed draft and only then shows the TAG_COMPLETE dialog. By the time the user presses close, the data has been saved. isExistSaveUserInfo is what onCreate uses to tell a first registration from an edit, so it probably reports saved info as soon as setUserInfo has run. The bCompleted flag in onMessageResult is then always true, and the "未登録の場合は次遷移先に遷移" branch never runs. A first-time user is sent to the user info screen, and the top activity that the branch was written for is never reached from here.

The title has a quieter version of the same flaw. onCreate checks the manager every time the activity is created, including recreation after a configuration change. Suppose the user completes a first registration and then rotates the device while the non-cancelable dialog is still up. The activity is rebuilt, the manager now reports saved info, and the title falls back to the edit title. The restored dialog then delivers its result to the new instance, which takes the wrong branch for the reason above.

The underlying cause is that "which mode is this screen in" is a property of the screen when it was opened. The code instead derives it from mutable state that the screen changes itself. The fix is to decide the mode once, when the activity is first created, and keep it for the activity's lifetime.

I will hold the mode in a boolean field, isNewRegistration. It is computed from isExistSaveUserInfo only when savedInstanceState is null, which is the branch where onCreate already clears the draft with initTempData. On recreation it is read back from the saved state bundle. onSaveInstanceState writes it under a private key. The title check and the navigation decision in onMessageResult both read the field instead of querying the manager.

The code suggests one alternative: capture the answer inside onCompleteButtonClick, just before setUserInfo, and carry it to the dialog. The dialog already has a Bundle extra parameter in onMessageResult. However, the only builder setters used in this class are for title, message and positive text, and I do not want to rely on a builder method whose existence I would still have to check. A capture at click time would also still need to survive recreation, so it would need the same saved-state handling anyway. The mode is also conceptually tied to the title the user sees from the start, so deciding it at the same moment the title is decided keeps the two consistent by construction.

A second alternative is to reorder the work: show the dialog first and save only on the positive result. That would change when the data becomes persistent. A kill while the dialog is open would lose the save, because the draft lives in the application's manager rather than in the dialog. I prefer to leave the save where it is.

On recreation, if the bundle somehow lacks the key, I fall back to the current manager check, so behaviour is no worse than today. getBoolean with a default does this cleanly. The key is used only within this activity's own saved state and goes to no server or persistent store, so it does not touch any stored format.

With the current lines, a first-time user with no saved info sees the new-registration title. They fill in the form and tap complete. setUserInfo stores the data, and the dialog appears. On close, isExistSaveUserInfo probably returns true, bCompleted is true, and the intent targets UserInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new lines, isNewRegistration was set to true in onCreate and is not touched by the save. The intent targets getTopActivityClass(), as the original comment intends.

For a user who already has saved info, opening the screen from UserInfoActivity or from MainMenuActivity, the manager reports saved info at creation. isNewRegistration is false, the default title stays, and close leads to UserInfoActivity exactly as today. The edit path therefore keeps its behaviour. Only the first-registration path changes, and only in the direction its own comment describes.

Now the rotation case. The user starts a first registration, completes it, and rotates before pressing close. The old code gives the edit title and then UserInfoActivity. The new code restores true from the bundle, keeps the new-registration title, and still routes to the top activity. The draft handling is unaffected: onPause still writes the views into the temp user info, and onResume redraws from it.

Apart from the field, onCreate, onSaveInstanceState and onMessageResult, I need to correct comments that would become misleading. The class header says the dialog's result goes to one of two screens but not how the choice is made, so I will state that it follows the mode fixed when the screen opened. I will also put a short note at the setUserInfo call explaining why navigation must not re-query the manager after that point. Otherwise a later maintainer may "simplify" the field back into a manager call and reintroduce the problem. The Japanese comment on the title branch stays accurate, since the field means exactly "user info was not saved when this screen opened".

A test should pin down three things. First, with no saved info at creation, completing and pressing the positive button starts the top activity class, even though the manager reports saved info at that moment. Second, with saved info at creation, the same flow starts UserInfoActivity. Third, recreating the activity from a saved state bundle after completion keeps both the new-registration title and the top-activity destination. Non-positive dialog results should still do nothing.

@@ -4,8 +4,10 @@
  * and written back from views by onPause and before a car is deleted. New car slots are entered
  * into the temp list as they are made, so each one has an ID from the start. Completing validates
  * the form, saves trimmed data with empty cars removed, and shows a non-cancelable dialog. The
- * dialog's positive result goes to the user info screen or to the top activity, clearing the stack
- * above it.
+ * dialog's positive result goes to the top activity when the screen was opened for a first
+ * registration and to the user info screen otherwise, clearing the stack above it. Whether it is a
+ * first registration is decided once, when the screen is first created, and kept across
+ * recreation, because saving on completion changes what the manager reports.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -46,14 +48,35 @@
      */
     private final int maxCarCount = RsrApplication.getInstance().getUserInfoManager().getMaxCarCount();
 
+    /**
+     * Key under which the registration mode is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_REGISTRATION = "STATE_NEW_REGISTRATION";
+
+    /**
+     * True when the screen was opened with no saved user info, that is, for a first registration.
+     * Decided on first creation and restored on recreation, so saving the user info on completion
+     * does not change it.
+     */
+    private boolean isNewRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_info_registration);
 
+        // The mode is decided only on first creation. After a recreation the kept value is used,
+        // because the complete button may already have saved the user info by then.
+        final boolean hasSavedUserInfo = RsrApplication.getInstance().getUserInfoManager().isExistSaveUserInfo();
+        if (savedInstanceState == null) {
+            isNewRegistration = !hasSavedUserInfo;
+        } else {
+            isNewRegistration = savedInstanceState.getBoolean(STATE_NEW_REGISTRATION, !hasSavedUserInfo);
+        }
+
         // ユーザ情報が未保存の場合は新規登録用のタイトルにする
-        if (!RsrApplication.getInstance().getUserInfoManager().isExistSaveUserInfo()) {
+        if (isNewRegistration) {
             setTitle( R.string.title_activity_user_info_registration_new);
         }
 
@@ -217,8 +240,9 @@
         final Intent intent;
         // TAG_COMPLETE is the completion dialog that onCompleteButtonClick shows after saving.
         if ("TAG_COMPLETE".equals(tag)) {
-            final boolean bCompleted = RsrApplication.getInstance().getUserInfoManager().isExistSaveUserInfo();
-            if (bCompleted) {
+            // The manager is not asked here: the user info was saved before the dialog was shown,
+            // so it would always report saved info. The mode fixed at creation decides instead.
+            if (!isNewRegistration) {
                 // 既に登録済みの場合はユーザー情報画面に遷移
                 intent = new Intent(UserInfoRegistrationActivity.this, UserInfoActivity.class);
             } else {
@@ -266,6 +290,8 @@
         final boolean isValidNewUserInfo = validateInputs();
         if (isValidNewUserInfo) {
             // The trimmed user info, with empty cars removed, becomes the saved user info.
+            // From here on the manager reports saved info; isNewRegistration keeps the mode the
+            // screen was opened in for the navigation after the dialog.
             final UserInfoDto params = collectUserInfo().trimAll().removeEmptyCarInfo();
             RsrApplication.getInstance().getUserInfoManager().setUserInfo(params);
 
@@ -291,6 +317,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, and a restored completion dialog, use the original mode.
+        outState.putBoolean(STATE_NEW_REGISTRATION, isNewRegistration);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Every pause stores the views into the draft, which onResume then redraws.
